The name/birthday check is only tested one way round. The test fills in the name, leaves the birthday empty, and checks the refusal. Nobody checks the other gaps. A birthday without a name, or a confirm with nothing typed, could slip through and hand back a half-empty result. The refused confirm is also never checked to leave the result cancelled rather than OK. The tests should pin down that every incomplete combination gets the same message and no result, and that only a complete pair is returned.

The birthday check test fills in the name "김예시" and presses confirm with the birthday still empty. It expects the dialog text "이름과 생년월일을 입력해 주세요." and an activity that is not finishing. After the birthday "19800101" is added, a second confirm must finish with RESULT_OK and both extras. That is the only incomplete input the test covers.

The other two gaps are untested. One is a birthday without a name, and the other is both fields empty. A check that looked only at the birthday field would pass today's test yet accept a nameless birthday. The test would stay green while the activity hands back an empty "name" extra.

There is also a quieter gap. After the refused confirm the test asserts only the dialog text and `assertFalse(check.isFinishing())`. It never looks at the result code. An activity that calls setResult(RESULT_OK, ...) before validating, and returns early on failure, would still be sitting on an OK result. The caller would see that result as soon as the user backed out.

I want a second test that starts from a birthday alone. With "19800101" in splb_edit_birth and no name, confirm should give the same message, leave the activity open and keep the result code at Activity.RESULT_CANCELED. Then filling in "김예시" and confirming again should finish with RESULT_OK and hand back "김예시" and "19800101". The pair must survive whichever order the user types them in.

An empty form should be refused in the same way. For that case I open a fresh check and note ShadowDialog.getLatestDialog() before pressing confirm. I then assert that the latest dialog afterwards is a different object, which needs an assertNotSame import. Without that, a stale dialog from earlier in the same test would satisfy the text comparison even if the empty form showed nothing. The existing first test gets the same RESULT_CANCELED check right after its refused confirm.

The message now appears several times, so I keep it in one constant next to the open helper. I also add a small openCheck() beside open(). It does the same Robolectric.buildActivity(...).setup().get() that the existing test spells out twice, and the new test opens the check twice more. I considered going through AppLoginActivityTest.waitForNewDialog, which the one-tap test uses for the SDK's asynchronous error. The field check is probably synchronous, though, since the existing test reads getLatestDialog() straight after the click. A plain identity comparison is enough here and does not imply waiting on anything.

I leave the masking and one-tap cases alone. Their expected values, "stubuse***" and "abcd***@mail.example", are already pinned, and guessing the masking rule for other lengths would be speculation. I also check nothing about the result intent after a refusal. The code only guarantees the result code stays cancelled, not whether an intent was attached.

Taking the new test step by step: a birthday alone gives the dialog text "이름과 생년월일을 입력해 주세요.", isFinishing() false and result code RESULT_CANCELED. An empty form gives a new dialog with the same text, still open. Then "김예시" plus "19800101" gives RESULT_OK with name "김예시" and birth "19800101". The existing test's expectations stay exactly as they are, with one extra RESULT_CANCELED assertion after its refused confirm.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleLoginAuthActivity.class);
 		intent.putExtra("ollehId", ollehId);
 		return Robolectric.buildActivity(SimpleLoginAuthActivity.class, intent).setup().get();
+	}
+
+	static final String BOTH_FIELDS = "이름과 생년월일을 입력해 주세요.";
+
+	static SimpleLoginBirthdayCheck openCheck() {
+		return Robolectric.buildActivity(SimpleLoginBirthdayCheck.class).setup().get();
 	}
 
 	@Test
@@ -78,11 +85,12 @@
 
 	@Test
 	public void birthdayCheckWantsBothFieldsAndHandsThemBack() {
-		SimpleLoginBirthdayCheck check = Robolectric.buildActivity(SimpleLoginBirthdayCheck.class).setup().get();
+		SimpleLoginBirthdayCheck check = openCheck();
 		((EditText) check.findViewById(R.id.splb_edit_name)).setText("김예시");
 		check.findViewById(R.id.splb_btn_confirm).performClick();
-		assertEquals("이름과 생년월일을 입력해 주세요.", AppLoginActivityTest.text(ShadowDialog.getLatestDialog()));
+		assertEquals(BOTH_FIELDS, AppLoginActivityTest.text(ShadowDialog.getLatestDialog()));
 		assertFalse(check.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 
 		((EditText) check.findViewById(R.id.splb_edit_birth)).setText("19800101");
 		check.findViewById(R.id.splb_btn_confirm).performClick();
@@ -91,9 +99,37 @@
 		assertEquals("김예시", shadowOf(check).getResultIntent().getStringExtra("name"));
 		assertEquals("19800101", shadowOf(check).getResultIntent().getStringExtra("birth"));
 
-		SimpleLoginBirthdayCheck closed = Robolectric.buildActivity(SimpleLoginBirthdayCheck.class).setup().get();
+		SimpleLoginBirthdayCheck closed = openCheck();
 		closed.findViewById(R.id.splb_btn_close).performClick();
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 	}
+
+	@Test
+	public void birthdayCheckWantsTheNameEvenWithABirthday() {
+		SimpleLoginBirthdayCheck check = openCheck();
+		((EditText) check.findViewById(R.id.splb_edit_birth)).setText("19800101");
+		check.findViewById(R.id.splb_btn_confirm).performClick();
+		assertEquals(BOTH_FIELDS, AppLoginActivityTest.text(ShadowDialog.getLatestDialog()));
+		assertFalse(check.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+
+		// an empty form is refused the same way, with a dialog of its own
+		SimpleLoginBirthdayCheck empty = openCheck();
+		Dialog before = ShadowDialog.getLatestDialog();
+		empty.findViewById(R.id.splb_btn_confirm).performClick();
+		Dialog told = ShadowDialog.getLatestDialog();
+		assertNotSame(before, told);
+		assertEquals(BOTH_FIELDS, AppLoginActivityTest.text(told));
+		assertFalse(empty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+		// once the name follows, the pair is handed back whatever the order of typing
+		((EditText) check.findViewById(R.id.splb_edit_name)).setText("김예시");
+		check.findViewById(R.id.splb_btn_confirm).performClick();
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertEquals("김예시", shadowOf(check).getResultIntent().getStringExtra("name"));
+		assertEquals("19800101", shadowOf(check).getResultIntent().getStringExtra("birth"));
+	}
 }
